The AML renderer builder always claims both audio and video tracks. An integrator who wants AML for only one of them, say native video with audio left to another renderer, has no way to say so. Let whoever creates the builder limit it to audio only or video only, with both remaining the default for existing callers. The support checks should follow that choice. Asking for a renderer of any type the builder does not take on, including types other than audio and video, should return nothing and leave the native decoder unopened.

Today the set of track types is written straight into the support checks. The DRM form of isTypeSupported returns true for Audio or Video when drmConfiguration is null, and the CAS form returns true for Audio or Video whatever the configuration is. Neither looks at any state of the builder, so two builders constructed with different arguments always give the same answers. The constructor lets a caller tune shared memory separately for audio and video, yet offers no way to decline one of them.

That matters because the two tracks are separate decisions on a device. An integrator may be happy with native video decoding and still want audio to go through a different renderer, or the reverse. As things stand, taking this builder for one track means it also claims the other. Whatever selects a builder probably relies on the support check, so the honest place to express the choice is in that answer.

The renderer factory has a related awkwardness. In the CAS form of createRenderer, the first thing that happens after declaring the renderer variable is the lazy decoder creation, and the type is examined only afterwards. A request for something that is neither Video nor Audio therefore constructs an AmlNativeDecoder, falls past both branches and returns null. With a limited builder this would become worse: a refused audio request could open native resources for nothing, or fail because creation throws.

I want the choice to be fixed at construction, like the shared-memory settings. A setter would let the answer change between the support check and the call that builds the renderer, which invites a mismatch. A final field avoids that, and it reads naturally beside the dispatcher, which is also final.

For the shape of the option I considered two more booleans. The constructor already takes two adjacent booleans for shared memory, video first and then audio, and another pair would make call sites hard to read and easy to swap. Booleans would also permit a builder that handles neither track, which has no use. A small nested enum, HandledTracks, with AUDIO_AND_VIDEO, AUDIO_ONLY and VIDEO_ONLY, names the three sensible cases and leaves no fourth.

The enum should also own the question of whether a type belongs to the selection. Its includes method compares against Audio and Video and returns false for everything else. Both support checks and createRenderer can then ask the same thing in the same way, so a builder can never say it supports a type and then refuse to build it under a CAS configuration, or the other way round.

Compatibility is straightforward. AmlTrackRendererPlugin constructs this builder with the dispatcher as the first argument, and that construction has to keep compiling and behaving as it does. So the five-argument constructor stays with its signature and delegates to a six-argument one, passing AUDIO_AND_VIDEO. With that value includes is true for exactly the two types the present conditions accept. Offering the choice further up, from the plugin, would be a separate step there.

Take the Video type with a null DrmConfiguration. The present condition gives true, and a builder made through the old constructor still gives true. A builder made with AUDIO_ONLY gives false, because includes returns its video flag, which is false. If the DrmConfiguration is not null, every selection gives false, as now, since the null test remains joined to the type test.

Now take an Audio request to createRenderer on a VIDEO_ONLY builder whose decoder field is still null. Under the present lines any Audio request constructs the decoder and then an audio renderer from it. Under the new lines includes returns false, the method returns null at once, and the decoder field is still null afterwards. A later Video request on the same builder then creates the decoder as the first handled request.

The early return also changes one case for builders that handle both tracks: a type that is neither Audio nor Video. The result on success is null both before and after, but the decoder is no longer opened on the way, and a creation failure can no longer surface from such a call. Since both support checks already refuse those types, such calls are probably rare, but the difference is deliberate and a caller could notice it.

Once unhandled types leave at the top, only Video and Audio can reach the branches. That makes the trailing null check on the renderer dead code, and its comment about other types would be wrong. I prefer to let the second branch become a plain else and declare the renderer as a final local without an initial null, so the compiler confirms that each path assigns it. The audio renderer keeps the same arguments, and the container is still built with null as its second argument.

Several comments describe the behaviour that is changing and need to follow it. The file header says the support checks accept only those two types, and the decoder's field comment says it is created on the first CAS call. The note above the lazy creation says the first call on the builder opens it. All of these should speak of handled types, because a refused call no longer counts as that first call.

The constructor still takes shared-memory settings for both tracks even when only one is handled. Those for the excluded track are stored and then have no effect, because no renderer of that type is built. I would rather document this than add constructors with fewer parameters for each selection, since that would multiply signatures for little gain and make switching a selection more work than altering one argument.

Tests should pin the support answers for each of the three selections against Audio, Video and one other type, with a null and a non-null DRM configuration, and with any CAS configuration. They should also check that the old constructor matches AUDIO_AND_VIDEO. For createRenderer, the valuable case is a refused type: it returns null and never constructs a decoder. Proving the latter probably needs a fake or a device environment in which decoder construction can be observed.

@@ -1,8 +1,10 @@
 /*
- * Builds AML renderers for audio and video tracks. The support checks accept only those two types,
- * refusing any DRM configuration but taking any CAS configuration. The CAS form of createRenderer
- * lazily opens one AmlNativeDecoder and passes it to whichever video or audio renderer it builds,
- * together with the matching shared-memory flag and size from the constructor. Two private helpers
+ * Builds AML renderers for audio and video tracks, or for only one of the two when the builder is
+ * limited through HandledTracks. The support checks accept only the handled types, refusing any DRM
+ * configuration but taking any CAS configuration. The CAS form of createRenderer returns null for
+ * every other type; for a handled one it lazily opens one AmlNativeDecoder and passes it to the
+ * video or audio renderer it builds, together with the matching shared-memory flag and size from
+ * the constructor. Two private helpers
  * build ExoPlayer MediaCodec renderers whose fallback and feed-yield settings come from the
  * controller's PlayerConfig, with PlayerSDK defaults used when no config is available.
  */
@@ -39,6 +41,41 @@
 
 public class AmlTrackRendererBuilder implements TrackRendererPlugin.TrackRendererBuilder {
     /**
+     * The track types a builder takes on. A type that is left out is reported as unsupported and
+     * gets no renderer, so that another renderer can be used for it.
+     */
+    public enum HandledTracks {
+        AUDIO_AND_VIDEO(true, true),
+        AUDIO_ONLY(true, false),
+        VIDEO_ONLY(false, true);
+
+        private final boolean audio;
+        private final boolean video;
+
+        HandledTracks(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        /**
+         * Returns whether the given type is part of this selection; always false for types other
+         * than Audio and Video.
+         */
+        boolean includes(@NonNull TrackRendererPlugin.Type type) {
+            if (type == TrackRendererPlugin.Type.Audio) {
+                return audio;
+            }
+            if (type == TrackRendererPlugin.Type.Video) {
+                return video;
+            }
+            return false;
+        }
+    }
+
+    @NonNull
+    private final HandledTracks handledTracks;
+
+    /**
      * May be null; it is passed unchanged to the AmlNativeDecoder when that decoder is first
      * created.
      */
@@ -51,7 +88,8 @@
     private int audioSharedMemorySizeInBytes = 524288;
 
     /**
-     * Created on the first CAS createRenderer call and reused by every later call on this builder,
+     * Created on the first CAS createRenderer call for a handled track type and reused by every
+     * later such call on this builder,
      * so audio and video renderers from one builder share one decoder; it stays null if creation
      * throws, so the next call tries again.
      */
@@ -61,7 +99,24 @@
     public AmlTrackRendererBuilder(@Nullable IptvAnalyticsListener.EventDispatcher dispatcher,
                                    boolean doesVideoUseSharedMemory, boolean doesAudioUseSharedMemory,
                                    int videoSharedMemorySizeInBytes, int audioSharedMemorySizeInBytes) {
+        this(dispatcher, doesVideoUseSharedMemory, doesAudioUseSharedMemory,
+                videoSharedMemorySizeInBytes, audioSharedMemorySizeInBytes,
+                HandledTracks.AUDIO_AND_VIDEO);
+    }
+
+    /**
+     * Creates a builder that takes on only the given track types. The shared-memory settings of a
+     * type that is not handled have no effect.
+     *
+     * @param handledTracks the track types this builder reports as supported and builds renderers
+     *                      for
+     */
+    public AmlTrackRendererBuilder(@Nullable IptvAnalyticsListener.EventDispatcher dispatcher,
+                                   boolean doesVideoUseSharedMemory, boolean doesAudioUseSharedMemory,
+                                   int videoSharedMemorySizeInBytes, int audioSharedMemorySizeInBytes,
+                                   @NonNull HandledTracks handledTracks) {
         this.dispatcher = dispatcher;
+        this.handledTracks = handledTracks;
 
         this.doesAudioUseSharedMemory = doesAudioUseSharedMemory;
         this.doesVideoUseSharedMemory = doesVideoUseSharedMemory;
@@ -72,17 +127,16 @@
 
     @Override
     public boolean isTypeSupported(@NonNull TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
-        // True only for Audio or Video with no DRM configuration; for example, Video with a
+        // True only for a handled type with no DRM configuration; for example, Video with a
         // non-null DrmConfiguration gives false.
-        return (type == TrackRendererPlugin.Type.Audio || type == TrackRendererPlugin.Type.Video) &&
-                drmConfiguration == null;
+        return handledTracks.includes(type) && drmConfiguration == null;
     }
 
     @Override
     public boolean isTypeSupported(@NonNull TrackRendererPlugin.Type type, @Nullable CasConfiguration casConfiguration) {
         // Unlike the DRM form, the CAS configuration is not inspected, so any CAS setup, including
-        // null, is accepted for Audio and Video.
-        return type == TrackRendererPlugin.Type.Audio || type == TrackRendererPlugin.Type.Video;
+        // null, is accepted for the handled types.
+        return handledTracks.includes(type);
     }
 
     @Override
@@ -107,8 +161,13 @@
     @Nullable
     @Override
     public TrackRendererPlugin.TrackRendererContainer createRenderer(@NonNull TrackRendererPlugin.Type type, @NonNull PlayerController playerController, @Nullable CasConfiguration casConfiguration) throws BranovexPlayerException {
-        BaseRenderer renderer = null;
-        // Lazy creation: only the first call on this builder opens the decoder, using the
+        // A type this builder does not handle gets no container, and the decoder stays unopened.
+        if (!handledTracks.includes(type)) {
+            return null;
+        }
+
+        final BaseRenderer renderer;
+        // Lazy creation: only the first call for a handled type opens the decoder, using the
         // controller's context and the dispatcher.
         if (decoder == null) {
             try {
@@ -132,16 +191,13 @@
                             playerController.getMainHandler(),
                             new VideoTrackListener(playerController.getPlayerListeners()),
                             0);
-        } else if (type == TrackRendererPlugin.Type.Audio) {
+        } else {
+            // Only Video and Audio can be handled types, so this is Audio.
             renderer = new LibAmlNativeAudioRenderer(decoder,
                     doesAudioUseSharedMemory,
                     audioSharedMemorySizeInBytes,
                     playerController.getMainHandler(),
                     new AudioTrackListener(playerController.getPlayerListeners()));
-        }
-        // Reached for any type other than Video or Audio, which gets no container.
-        if (renderer == null) {
-            return null;
         }
         // Wraps the renderer, passing null as the container's second argument.
         return new TrackRendererPlugin.TrackRendererContainer(renderer, null);
